The month grids in the date picker always put Sunday in the first column. The blank cells before day 1 are counted on that assumption. Many users, including most of our Chinese audience and business calendars, expect weeks to start on Monday. Right now there is no way to ask for that. The picker should let the first column be any weekday, chosen when the adapter is created or changed later. Day 1 must then still land under the correct weekday. Existing screens that build the picker the current way must keep the Sunday-first layout.

The month adapter builds each day grid inside onBindViewHolder. It sets a Calendar to the first of the entity's month and reads DAY_OF_WEEK into dayCount. It then adds dayCount - 1 blank DayTimeEntity cells before day 1. Calendar numbers weekdays from Sunday = 1 to Saturday = 7, so this padding is only correct when the grid's first column is Sunday. A month starting on a Wednesday gets 3 blanks, which is right for a Sunday-first grid. In a Monday-first grid it would push day 1 one column too far. Nothing in the adapter's constructor or state lets a caller describe any other layout.

The Sunday assumption lives in one expression, so the fix is to make the first column a piece of adapter state and count the blanks from it. I store an int firstDayOfWeek using the same Calendar constants (SUNDAY through SATURDAY). That way callers can pass Calendar.MONDAY directly, and the value compares cleanly with DAY_OF_WEEK. The blank count becomes (dayOfWeek - firstDayOfWeek + 7) % 7. The added 7 keeps the difference non-negative before the modulo, so a month that starts before the first column in weekday order wraps to the end of the week and does not produce a negative count.

I considered calling calendar.setFirstDayOfWeek on the Calendar that is already built. It does not help, because it only changes week-of-year and week-of-month arithmetic. DAY_OF_WEEK still returns 1 for Sunday. The padding has to be computed explicitly either way, so I keep the arithmetic in a small private helper, countLeadingBlanks, next to the other accessors. The bind method then reads as "how many blanks, then the days".

Some worked values. Take a month whose first day is a Wednesday, so DAY_OF_WEEK is 4. Sunday-first gives (4 - 1 + 7) % 7 = 3 blanks, the same as the present dayCount - 1. Monday-first (2) gives (4 - 2 + 7) % 7 = 2 blanks. Now take a month starting on a Sunday (1). Sunday-first gives 0 blanks, again matching the present code. Monday-first gives (1 - 2 + 7) % 7 = 6, so day 1 sits in the last column, where Sunday belongs in a Monday-first week. With firstDayOfWeek at its default of Calendar.SUNDAY, the formula reduces to dayOfWeek - 1 for every value from 1 to 7. Existing grids stay cell for cell identical.

Compatibility matters because the activity creates the adapter with new MonthTimeAdapter(dateType, datas) and also calls getItemCount, getItem and setPriceMap. I keep the two-argument constructor and have it delegate to a new three-argument one with Calendar.SUNDAY, so that call keeps its behaviour. getItemCount, getItem and setPriceMap do not change. The new constructor is the way to choose a layout up front. A setFirstDayOfWeek method covers changing it at runtime, for example after reading a user preference. Like setPriceMap, that setter calls notifyDataSetChanged. This is needed because every grid is rebuilt from scratch on bind, so a rebind is the only way to recount the blanks. If the value does not change, the setter returns early and skips a pointless full rebind. A getter lets the screen ask which weekday sits in the first column.

Values outside SUNDAY..SATURDAY would give a nonsense blank count. For example, 0 would make a Sunday-starting month get 1 blank and shift the whole month by a column. So both the constructor and the setter validate the value through one static check and throw IllegalArgumentException with the bad value in the message. Failing early at configuration time is better than quietly drawing a skewed grid. The check is static so the constructor can run it before any field is assigned.

One thing this adapter does not control is the row of weekday labels above the grids. It probably lives in the activity's layout, and it still has to be checked. A caller that switches to Monday-first must also reorder those labels, and getFirstDayOfWeek exists so the activity can do that from the same source of truth. Inside this adapter, the DayTimeEntity cells and the DayTimeAdapter construction stay as they are. Only the number of leading blanks changes, so price lookup and selection by year, month and day are unaffected.

The comments have to follow the code. The comment above the padding loop explains the Sunday = 1 numbering with the Wednesday example. It now describes counting from firstDayOfWeek and gives both the Sunday-first and the Monday-first result for that example. The header comment says blanks are added so day 1 falls under its weekday column. It now says the columns are counted from the configured first day, which is Sunday unless told otherwise. The new field gets a short doc naming the allowed range.

The last-day computation does not change. It adds a month to the first and steps back one day. It does not depend on the first column. Trailing cells after the last day are not padded today, and the weekday change does not require padding them. A grid with a fixed column count simply leaves the final row short, as it does now.

A test should pin the blank count for each of the seven possible first weekdays under both the default and Monday-first settings. Concrete months make good cases: one starting on Wednesday should give 3 and 2, and one starting on Sunday should give 0 and 6. Another case should check that the two-argument constructor produces exactly the same day list as before for a handful of months. The setter should reject 0 and 8, and setting the current value again should not trigger a rebind.

@@ -1,6 +1,7 @@
 /*
  * Lists months, each with a title and an inner day grid built on every bind from the entity's year
- * and month. The grid is padded with blank cells so that day 1 falls under its weekday column.
+ * and month. The grid is padded with blank cells so that day 1 falls under its weekday column,
+ * counting columns from the configured first day of the week (Sunday unless told otherwise).
  * Each bind creates a fresh DayTimeAdapter that gets the date mode and the current price map, so
  * setPriceMap only takes effect because it forces all months to rebind.
  */
@@ -20,6 +21,10 @@
 public class MonthTimeAdapter extends RecyclerView.Adapter<MonthTimeViewHolder> {
 
     private String dateType;
+    /**
+     * Weekday shown in the grid's first column, one of Calendar.SUNDAY .. Calendar.SATURDAY.
+     */
+    private int firstDayOfWeek;
     private ArrayList<MonthTimeEntity> datas;
     /**
      * Stays null until setPriceMap is called, so grids bound before that show no prices.
@@ -27,8 +32,17 @@
     private Map<String, String> priceMap;
 
     public MonthTimeAdapter(String dateType, ArrayList<MonthTimeEntity> datas) {
+        this(dateType, datas, Calendar.SUNDAY);
+    }
+
+    /**
+     * @param firstDayOfWeek 每周第一天, Calendar.SUNDAY 到 Calendar.SATURDAY
+     */
+    public MonthTimeAdapter(String dateType, ArrayList<MonthTimeEntity> datas, int firstDayOfWeek) {
+        checkFirstDayOfWeek(firstDayOfWeek);
         this.dateType = dateType;
         this.datas = datas;
+        this.firstDayOfWeek = firstDayOfWeek;
     }
 
     /**
@@ -38,6 +52,21 @@
         this.priceMap = priceMap;
         // Rebinds every month so the day adapters are rebuilt with the new map.
         notifyDataSetChanged();
+    }
+
+    /**
+     * 设置每周第一天
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        checkFirstDayOfWeek(firstDayOfWeek);
+        if (this.firstDayOfWeek == firstDayOfWeek) return;
+        this.firstDayOfWeek = firstDayOfWeek;
+        // Rebinds every month so the blank cells are recounted for the new first column.
+        notifyDataSetChanged();
+    }
+
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
     }
 
     @Override
@@ -56,12 +85,13 @@
         calendar.set(Calendar.YEAR, monthTimeEntity.getYear());
         calendar.set(Calendar.MONTH, monthTimeEntity.getMonth() - 1);
         calendar.set(Calendar.DATE, 1); // 设置这个月的第一天
-        // DAY_OF_WEEK runs from Sunday = 1 to Saturday = 7. A month whose first day is a Wednesday
-        // (4) therefore gets 3 blank cells before day 1.
-        int dayCount = calendar.get(Calendar.DAY_OF_WEEK);
+        // DAY_OF_WEEK runs from Sunday = 1 to Saturday = 7 whatever the first column is, so the
+        // blank cells are counted from firstDayOfWeek. A month whose first day is a Wednesday (4)
+        // gets 3 blank cells when weeks start on Sunday and 2 when they start on Monday.
+        int blankCount = countLeadingBlanks(calendar.get(Calendar.DAY_OF_WEEK));
         ArrayList<DayTimeEntity> days = new ArrayList<>();
 
-        for (int i = 0; i < dayCount - 1; i++)
+        for (int i = 0; i < blankCount; i++)
             days.add(new DayTimeEntity(0, monthTimeEntity.getMonth(), monthTimeEntity.getYear(), position));
 
         calendar.add(Calendar.MONTH, 1); // 加一个月
@@ -87,4 +117,16 @@
         // Returns null when the list is null or the position is past its end.
         return datas != null && datas.size() > position ? datas.get(position) : null;
     }
+
+    /**
+     * Number of blank cells before day 1 when the grid's first column is firstDayOfWeek.
+     */
+    private int countLeadingBlanks(int dayOfWeek) {
+        return (dayOfWeek - firstDayOfWeek + 7) % 7;
+    }
+
+    private static void checkFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY)
+            throw new IllegalArgumentException("firstDayOfWeek must be between Calendar.SUNDAY and Calendar.SATURDAY: " + firstDayOfWeek);
+    }
 }
